The formula initialisation builds each agreement formula row in two separate loops, one for the caller's info entries and one for the formula's stored type-1 entries. Both loops repeat the same eight setter calls for the fields every row shares. Those shared fields should be set in one place, so the two kinds of rows cannot drift apart when a field is added or changed. Stored data must stay the same.

In initAgrAdjustPriceFormula each row is an AgrAdjustPriceFormula. The first loop builds one for every AgrAdjustPriceFormulaInfoVO, and the second builds one for every AdjustPriceForMulaInfo returned by selectByFormulaId. Each loop sets the same fields by hand. These are the agreement SKU id, the formula's name, value and create company, the supplier id, the create login id, a fresh create time, and the IS_DELETE byte. Only the info-specific fields differ: type, flag, show description, description, value type, and in the first loop the converted value. Because the shared block is copied, a change to it, such as a new audit column, has to be made twice. Missing one copy would leave the two kinds of rows different without any error.

I plan to add one private builder method. It takes the AdjustPriceFormula, the request BO and the SKU sequence, and returns a new AgrAdjustPriceFormula with the shared fields already set. Each loop then calls it and sets only its own info fields before insertSelective. I considered a single generic loop over both sources, but the two element types share no interface. The first loop also converts a BigDecimal value that the second never sets. So a shared builder is the smallest step that removes the repeated code without forcing the two sources into one shape. The method stays private and adds no new calls, so nothing outside the class changes.

The setters only assign fields, so the new order of the calls has no effect on the result. The builder still creates a new Date for each row, as both loops do now, so create times behave as before. The builder does not set AgrFormulaInfoValue, so stored type-1 rows keep that field unset, and the existing comment about that stays true. Both loops still sit inside the same try, so a null info list or a DAO failure still becomes RSP_CODE_DAO_ERROR.

Take a formula with two caller entries and one stored type-1 entry. Today that gives three insertSelective calls, and every row carries the same SKU id, formula name, supplier, login and IS_DELETE byte. After the change it gives the same three calls with the same field values. A test should capture the inserted objects and compare every field against values recorded before the change.

@@ -289,11 +289,8 @@
 				// formula-initialisation failure.
 				for (AgrAdjustPriceFormulaInfoVO agrAdjustPriceFormulaInfoVO : supplierAgreementSkuReqBO
 						.getAgrAdjustPriceFormulaInfos()) {
-					AgrAdjustPriceFormula agrAdjustPriceFormula = new AgrAdjustPriceFormula();
-					agrAdjustPriceFormula.setAgreementSkuId(supplierAgreementSkuSeq);
-					agrAdjustPriceFormula.setAgrFormulaName(adjustPriceFormula.getFormulaName());
-					agrAdjustPriceFormula.setAgrFormulaValue(adjustPriceFormula.getFormulaValue());
-					agrAdjustPriceFormula.setAgrCreateComp(adjustPriceFormula.getCreateComp());
+					AgrAdjustPriceFormula agrAdjustPriceFormula = buildAgrAdjustPriceFormula(adjustPriceFormula,
+							supplierAgreementSkuReqBO, supplierAgreementSkuSeq);
 					agrAdjustPriceFormula.setAgrFormulaInfoType(agrAdjustPriceFormulaInfoVO.getAgrFormulaInfoType());
 					agrAdjustPriceFormula.setAgrFormulaInfoFlag(agrAdjustPriceFormulaInfoVO.getAgrFormulaInfoFlag());
 					agrAdjustPriceFormula
@@ -303,11 +300,6 @@
 							.setAgrFormulaInfoValueType(agrAdjustPriceFormulaInfoVO.getAgrFormulaInfoValueType());
 					agrAdjustPriceFormula.setAgrFormulaInfoValue(
 							MoneyUtil.BigDecimal2Long(agrAdjustPriceFormulaInfoVO.getAgrFormulaInfoValue()));
-
-					agrAdjustPriceFormula.setSupplierId(supplierAgreementSkuReqBO.getSupplierId());
-					agrAdjustPriceFormula.setCreateLoginId(supplierAgreementSkuReqBO.getUserId());
-					agrAdjustPriceFormula.setCreateTime(new Date());
-					agrAdjustPriceFormula.setIsDelete(Constant.IS_DELETE.byteValue());
 					agrAdjustPriceFormulaMapper.insertSelective(agrAdjustPriceFormula);
 
 				}
@@ -319,20 +311,13 @@
 						.selectByFormulaId(supplierAgreementSkuReqBO.getFormulaId(),formulaInfoType);
 				if (adjustPriceForMulaInfos != null && adjustPriceForMulaInfos.size() > 0) {
 					for (AdjustPriceForMulaInfo adjustPriceForMulaInfo : adjustPriceForMulaInfos) {
-						AgrAdjustPriceFormula agrAdjustPriceFormula = new AgrAdjustPriceFormula();
-						agrAdjustPriceFormula.setAgreementSkuId(supplierAgreementSkuSeq);
-						agrAdjustPriceFormula.setAgrFormulaName(adjustPriceFormula.getFormulaName());
-						agrAdjustPriceFormula.setAgrFormulaValue(adjustPriceFormula.getFormulaValue());
-						agrAdjustPriceFormula.setAgrCreateComp(adjustPriceFormula.getCreateComp());
+						AgrAdjustPriceFormula agrAdjustPriceFormula = buildAgrAdjustPriceFormula(adjustPriceFormula,
+								supplierAgreementSkuReqBO, supplierAgreementSkuSeq);
 						agrAdjustPriceFormula.setAgrFormulaInfoType(adjustPriceForMulaInfo.getFormulaInfoType());
 						agrAdjustPriceFormula.setAgrFormulaInfoFlag(adjustPriceForMulaInfo.getFormulaInfoFlag());
 						agrAdjustPriceFormula.setAgrFormulaInfoShowDesc(adjustPriceForMulaInfo.getFormulaInfoShowDesc());
 						agrAdjustPriceFormula.setAgrFormulaInfoDesc(adjustPriceForMulaInfo.getFormulaInfoDesc());
 						agrAdjustPriceFormula.setAgrFormulaInfoValueType(adjustPriceForMulaInfo.getFormulaInfoValueType());
-						agrAdjustPriceFormula.setSupplierId(supplierAgreementSkuReqBO.getSupplierId());
-						agrAdjustPriceFormula.setCreateLoginId(supplierAgreementSkuReqBO.getUserId());
-						agrAdjustPriceFormula.setCreateTime(new Date());
-						agrAdjustPriceFormula.setIsDelete(Constant.IS_DELETE.byteValue());
 						agrAdjustPriceFormulaMapper.insertSelective(agrAdjustPriceFormula);
 
 					}
@@ -343,4 +328,21 @@
 			throw new BusinessException("RSP_CODE_DAO_ERROR", "初始化协议调价公式失败");
 		}
 	}
+
+	/**
+	 * 构建协议调价公式记录，并设置所有记录共用的字段
+	 */
+	private AgrAdjustPriceFormula buildAgrAdjustPriceFormula(AdjustPriceFormula adjustPriceFormula,
+			SupplierAgreementSkuReqBO supplierAgreementSkuReqBO, Long supplierAgreementSkuSeq) {
+		AgrAdjustPriceFormula agrAdjustPriceFormula = new AgrAdjustPriceFormula();
+		agrAdjustPriceFormula.setAgreementSkuId(supplierAgreementSkuSeq);
+		agrAdjustPriceFormula.setAgrFormulaName(adjustPriceFormula.getFormulaName());
+		agrAdjustPriceFormula.setAgrFormulaValue(adjustPriceFormula.getFormulaValue());
+		agrAdjustPriceFormula.setAgrCreateComp(adjustPriceFormula.getCreateComp());
+		agrAdjustPriceFormula.setSupplierId(supplierAgreementSkuReqBO.getSupplierId());
+		agrAdjustPriceFormula.setCreateLoginId(supplierAgreementSkuReqBO.getUserId());
+		agrAdjustPriceFormula.setCreateTime(new Date());
+		agrAdjustPriceFormula.setIsDelete(Constant.IS_DELETE.byteValue());
+		return agrAdjustPriceFormula;
+	}
 }
